The onboarding customization test stores only one active business, so it would still pass if Continue saved the chosen template to just one of a user's businesses. Have it prove that every active business gets the template and keeps its own name.

The test stores b1, which is active, and b2, which is archived, and after Continue it checks that b1 holds Template(2, "#424242") while b2 keeps Template(). That pins down the archive rule, but says nothing about how many active records are reached. With a single active business, "all active ones" and "the first active one" give the same result, so the existing checks cannot tell them apart.

The cheapest way to separate the two is one more active business in the same setup. I give b3 the same accountingEntityId of 7 and store it after archived b2, so an update that stops at the first match, or at the first archived record, probably leaves b3 behind. A separate test method would have to repeat the singleton setup, the view model and the wait for the preview just to reach the same Continue call, so extending this scenario is the better fit.

Suppose Continue updated only b1. Today b1 compares equal to Template(2, "#424242"), b2 compares equal to Template(), and the test passes. With b3 stored, its template is still Template() and the comparison fails under the label "template of b3". If both active records are updated, the new checks pass and the b2 check works as it does now.

Two active records also open a second way to go wrong: the contents of one could be written over the other while both end up with the right template. I therefore compare legalName for b1 and b3 too, each against the name it was stored with. Both checks carry the id in their message, since they run in a loop and a bare mismatch would not say which business failed. The opening comment counts two stored businesses, so it has to say three. The checks on b2 and on step 7 stay as they are.

@@ -3,8 +3,8 @@
  * sample invoice is rendered to HTML off the main thread, and applyTemplateAndContinue stores the
  * template and the step. Global auth and storage singletons have to be set before the view model
  * is built. The HTML generator gets an image repository that throws on every lookup, so the
- * preview has to render without loading any image. Two businesses are stored, one of them
- * archived, to show which records the filter updates.
+ * preview has to render without loading any image. Three businesses are stored, one of them
+ * archived, to show that the filter updates every active record and no other.
  */
 package com.mivotor.invoices.ui2.onboarding
 
@@ -91,6 +91,9 @@
         businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio"))
         // Business b2 is archived, so the template saved on Continue must not reach it.
         businesses.saveEntity(LegalEntity(id = "b2", accountingEntityId = 7, legalName = "Closed", archived = true))
+        // Business b3 is a second active one, stored after the archived one, so an update that
+        // stops at the first active business is caught.
+        businesses.saveEntity(LegalEntity(id = "b3", accountingEntityId = 7, legalName = "Print Shop"))
         val vm = OnboardingStepDraveDorViewModel(
             SavedStateHandle(),
             SetOnboardingStepUseCase(account),
@@ -130,9 +133,14 @@
         vm.applyTemplateAndContinue(vm.template)
         shadowOf(context.mainLooper).idle()
 
-        // b1 gets the chosen template, while archived b2 keeps the default Template().
+        // Active b1 and b3 get the chosen template and keep their own names, while archived b2
+        // keeps the default Template().
         val saved = businesses.listEntityIds()
-        assertEquals(Template(2, "#424242"), saved.single { it.id == "b1" }.template)
+        for ((id, name) in listOf("b1" to "Acme Studio", "b3" to "Print Shop")) {
+            val business = saved.single { it.id == id }
+            assertEquals("template of $id", Template(2, "#424242"), business.template)
+            assertEquals("name of $id", name, business.legalName)
+        }
         assertEquals(Template(), saved.single { it.id == "b2" }.template)
         assertEquals(7, account.getOnboardingV2Step())
         // After Continue, the preview effect is back to Empty.
